The history row and the video grid can show wrong content after a reload. Today their order depends on which response comes back first, so history need not follow the stored order and page 2 can land above page 1. If a second reload starts while requests from the first are still pending, the late responses are added too, and videos appear twice.

After any reload, both lists should hold only that reload's results, with history in stored order and the grid in page order. The screen should also empty as soon as a reload starts, instead of when the first response arrives.

Both lists are filled directly from request callbacks. For history, initData sends one playDetail request per stored id, and each onRequestSuccess calls hisPlayBeans.add. For the grid it sends playList for pages 1 and 2, and each success calls playBeans.addAll. Nothing in either callback records which id or page the response belongs to, or which reload asked for it. The final content of each list is therefore decided by network timing.

The ordering half of the problem is easy to trace. Suppose the stored ids are A, B and C, and the responses arrive as C, A, B. Today hisPlayBeans ends as C, A, B, although the stored list says A, B, C. The grid has the same weakness with two pages: if page 2 answers first, its items sit above those of page 1. The existing comment on the history loop even says that arrival order need not match the id order.

The duplicate half comes from overlapping reloads. The refresh listener clears both lists, calls initData and then calls finishRefresh straight away, so the refresh indicator ends while the requests are still pending. Every resume also triggers a reload, according to the class comment, so a second one can easily begin early. Say reload 1 is still waiting for page 1 when reload 2 clears the lists and asks again. The late page 1 from reload 1 is added to the fresh list, then page 1 from reload 2 is added as well, and every item of that page appears twice.

For the order, I keep each response under the position of its request. Each run of initData creates a sorted map for history if there are stored ids, keyed by the index of the id in the stored list, and another for the grid, keyed by page number. On every success the callback stores its result, clears the visible list and refills it from the map's values. With the arrival order C, A, B, the row goes from C to A, C to A, B, C. For the grid, page 2 arriving first is shown alone, and page 1 then goes in above it.

Keying by index rather than by the id itself matters if the stored list ever holds the same id twice. Today such a list produces two entries, and a map keyed by id would silently merge them into one. The index keeps both. It also means I do not need to know anything about the type of the id or about fields on PlayDetailBean that might identify it.

For stale responses, I add a counter named latestReload. initData increments it and keeps the new value in a local reload, which the callbacks capture. A callback whose reload no longer equals latestReload returns before touching either list. In the overlap example, the late page 1 carries 1 while the counter stands at 2, so it is dropped, and only the page 1 from reload 2 is shown. The maps are local to the run as well, so two reloads never share partial results.

I considered sending the requests one after another, which would also give a fixed order. That makes the screen slower to fill, and a single failed request would stall everything behind it unless I also handled failures. Reserving empty slots in the lists would force bindData to cope with missing items. Cancelling the old requests would be neat, but it depends on what Api offers, which I would have to check, whereas the counter needs nothing from it.

A failed request still behaves sensibly. Its key never enters the map, so the other results close up around the gap in the right order, and they appear as they arrive instead of waiting for the full set. Rebuilding the list on each response repeats a little copying, but a history row and two pages are probably small enough for that not to matter. The callbacks already call notifyDataSetChanged, so I assume they run on the main thread, and the counter and maps need no locking.

The listener also needs attention. It empties both lists without telling the adapters, which leaves them out of step with their data until some response arrives. Dropping late responses could make that gap longer, because a stale callback no longer triggers a notification. I therefore notify both adapters right after the clear, so the old rows disappear when the reload starts, and the screen stays empty and consistent if every request then fails.

A test with a fake Api that holds its callbacks should pin this down. It should release three history responses in the order C, A, B and expect A, B, C, then release page 2 before page 1 and expect page 1's items first. It should also start a second reload before the first has answered, release both sets of responses, and expect each item once. A last case should fail one history request and check that the remaining entries keep their stored order.

@@ -3,8 +3,9 @@
  * both filled from Api requests. initView builds both adapters over hisPlayBeans and playBeans and
  * registers a refresh listener that clears both lists and calls initData. onResume fires that
  * listener through autoRefresh, so each resume reloads everything. initData reads stored history
- * JSON, requests details for each stored id and requests list pages 1 and 2, appending each
- * response to its list and notifying the matching adapter as it arrives.
+ * JSON, requests details for each stored id and requests list pages 1 and 2. As each response
+ * arrives, its list is rebuilt in request order and the matching adapter is notified. Responses
+ * that belong to an earlier reload are dropped.
  */
 package com.selvarex.cutpic.fragments
 
@@ -37,6 +38,11 @@
     private val hisPlayBeans:ArrayList<PlayDetailBean> = ArrayList()
     private val playBeans:ArrayList<PlayBean.DataBean> = ArrayList()
 
+    /**
+     * Number of the most recent reload. A response whose reload has another number is out of date.
+     */
+    private var latestReload = 0
+
 
     /**
      * Builds the Api on mContext that this screen needs for its detail and list requests.
@@ -55,6 +61,10 @@
     }
 
     private fun initData() {
+        // The callbacks below capture this number, so they can tell whether a newer reload has
+        // started since their request was sent.
+        val reload = ++latestReload
+
         val history = SPUtil.getString(mContext, "history", "history_key")
 
         // The history row is shown only when the stored string parses into a HistoryRecordBean
@@ -67,14 +77,21 @@
                 if (historyIdList!=null&&historyIdList.size>0){
 
                     requireView().findViewById<RecyclerView>(R.id.historyRecy).visibility=View.VISIBLE
-                    // Sends one playDetail request per stored id, and results are appended in the
-                    // order the responses arrive, which need not match the id order.
-                    historyIdList.forEach {
+                    // Sends one playDetail request per stored id. Each result is kept under the
+                    // index of its id, and the row is rebuilt from these results, so it follows
+                    // the stored order whatever order the responses arrive in.
+                    val hisResults = sortedMapOf<Int, PlayDetailBean>()
+                    historyIdList.forEachIndexed { index, historyId ->
                         api.playDetail(
-                            it,
+                            historyId,
                             object : IBaseRequestImp<PlayDetailBean> {
                                 override fun onRequestSuccess(playDetailBean: PlayDetailBean) {
-                                    hisPlayBeans.add(playDetailBean)
+                                    if (reload != latestReload) {
+                                        return
+                                    }
+                                    hisResults[index] = playDetailBean
+                                    hisPlayBeans.clear()
+                                    hisPlayBeans.addAll(hisResults.values)
                                     hisPlayBeanRecyclerAdapter.notifyDataSetChanged()
                                 }
                             })
@@ -91,16 +108,24 @@
         }else{
             requireView().findViewById<RecyclerView>(R.id.historyRecy).visibility=View.GONE
         }
-        // The range 1..2 sends two playList requests, for page 1 and page 2, and each one adds all
-        // of its data items to playBeans.
+        // The range 1..2 sends two playList requests, for page 1 and page 2. Each response is kept
+        // under its page number, and playBeans is rebuilt from them, so page 1 always comes first.
+        val pageResults = sortedMapOf<Int, PlayBean>()
         val pageIndex = 1
-        (pageIndex..2).forEach {
+        (pageIndex..2).forEach { page ->
 
             api.playList(
-                it,
+                page,
                 object : IBaseRequestImp<PlayBean> {
                     override fun onRequestSuccess(playBean: PlayBean) {
-                        playBeans.addAll(playBean.data)
+                        if (reload != latestReload) {
+                            return
+                        }
+                        pageResults[page] = playBean
+                        playBeans.clear()
+                        pageResults.values.forEach { result ->
+                            playBeans.addAll(result.data)
+                        }
                         playBeanRecyclerAdapter.notifyDataSetChanged()
                     }
                 })
@@ -202,6 +227,10 @@
 
             hisPlayBeans.clear()
             playBeans.clear()
+            // The adapters must learn about the empty lists now, because the first response may
+            // come late or not at all.
+            hisPlayBeanRecyclerAdapter.notifyDataSetChanged()
+            playBeanRecyclerAdapter.notifyDataSetChanged()
             initData()
             it.finishRefresh()
         })
